The user profile only accepts and returns weight, height and stride in pounds and inches. Metric apps and services therefore have to do their own unit conversions, and the app already does this by hand when it builds the SDK profile from kilograms and centimetres. That arithmetic ends up copied at each caller and can drift from what the SDK means by a pound or an inch. I want a supported way to build a profile from metric values and to read the stored measurements back in kilograms and centimetres. The stored values, the serialized form and the existing constructors and getters must stay exactly as they are.

Right now the profile holds three measurements as final doubles: `weightLbs`, `heightInches` and `strideInches`. Both public constructors take them in those units, and the getters `getWeightLbs`, `getHeightInches` and `getStrideInches` return them unchanged, each logging a line first. Nothing in the class knows about metric units. The only unit-related field is `displayImperial`, an int that says how values should be shown, not how they are stored.

The app's user model converts kilograms to pounds by multiplying by 2.20462 and centimetres to inches by dividing by 2.54, inline at the point where it calls the constructor. Any other code that has a profile and wants metric numbers, such as a background service showing values to a metric user, has to reverse that arithmetic itself. The gap is that the class owns the unit of its data but does not offer the conversion that almost every metric caller needs.

My plan is to keep imperial as the only stored representation and add conversion at the boundary. I'll add two private constants, `LBS_PER_KG = 2.20462` and `CM_PER_INCH = 2.54`, which match the factors the app already uses, so a profile built through the new path is the same as one the app builds today. There will be a static factory, `fromMetric`, that takes kilograms and centimetres and delegates to the existing eight-argument constructor after converting. There will also be three read accessors, `getWeightKg`, `getHeightCm` and `getStrideCm`, each computed from the stored field.

I prefer a static factory to a new constructor. A constructor with the same parameter types as the existing ones (long, String, three doubles, int, Language, String) would clash with the current eight-argument signature. Even with a different shape, callers couldn't tell at the call site which units they are passing. The name `fromMetric` makes the units explicit. Delegating to the existing constructor also keeps its current behaviour for free: a null `customField` still becomes "" and the language is still logged.

I considered storing metric values next to the imperial ones, or switching the storage to metric. Both would change the serialized form. The class uses an explicit `serialVersionUID` of 4, and its own comment warns that changing it breaks previously stored profiles. Adding instance fields would also alter what gets written. Static constants and methods change nothing in the serialized stream, and with an explicit UID the class stays compatible. So computed getters over the existing fields are the only option that leaves stored data untouched.

The new getters read the fields directly rather than calling `getWeightLbs` and the other imperial getters. Those getters log an info line every time they are called. Going through them would double the log output for metric readers, and the logged text ("new user weight is …") doesn't describe a unit conversion anyway. Reading the field keeps the existing getters' behaviour and output exactly as they are.

For an example, take a caller building a profile for 70 kg, 175 cm, 70 cm stride. Today they have to write 70 * 2.20462 = 154.3234 lbs, 175 / 2.54 ≈ 68.898 in and 70 / 2.54 ≈ 27.559 in themselves. With the factory they pass 70.0, 175.0 and 70.0 directly, and the resulting profile's `getWeightLbs` returns 154.3234, the same value the app's own arithmetic gives. Reading it back, `getWeightKg` returns 154.3234 / 2.20462, which is 70.0 up to floating-point rounding, and `getHeightCm` returns roughly 175.0.

Now take the built-in test profile, which stores 150.0 lbs, 66.0 in and 20.0 in. Its imperial getters return exactly what they return today. The new getters give about 68.04 kg, 167.64 cm and 50.8 cm. `toString` is not touched, so that profile still prints the same line with pounds and inches.

On edge cases, the existing constructors validate nothing, and their comment says so. The factory follows that and converts whatever it receives: negative, zero or NaN inputs pass straight through the multiplication or division and are stored. Zero stays zero both ways. A null username or null language is handled exactly as the delegated constructor handles it today. The `displayImperial` flag is passed through unchanged. A caller building from metric values may well want 0 there, but that is a display choice, and the factory should not guess it from the input units.

Round trips are not exact in floating point. 2.20462 is an approximation of the real factor, and division by 2.54 is not exactly reversible. Metric → imperial → metric returns the input to within a tiny relative error, not bit for bit. I'll say that the values are converted in the javadoc rather than promise equality. Because the class-level comment currently describes the profile only as a wrapper, I'll add a sentence saying measurements are kept in imperial units and the metric methods convert on demand. That makes clear which representation is authoritative.

Nothing else in the class has to change. The existing constructors, getters, `toString`, the `Language` enum and `getCustomField` keep their signatures and results, so every current caller compiles and behaves the same. The peripheral manager logging `toString`, the user model's call to the constructor and the host shadow that takes a profile are all unaffected. Later, the user model could switch to the factory to drop its duplicated constants, but that is a separate change to a different class.

A test should pin down several things. A profile built with `fromMetric(1, "a", 70.0, 175.0, 70.0, 0, BRIRATEC_LANG_ENGLISH_US, null)` should report `getWeightLbs` equal to 70.0 * 2.20462 and `getHeightInches` equal to 175.0 / 2.54. Its metric getters should return the inputs within a small delta, and its custom field should be "". A second case should check that a profile built with the imperial constructor gives `getStrideCm` equal to `strideInches` * 2.54. A third should check that zero inputs give zero in every getter. Serializing a profile and reading it back should still work, and the metric getters should give the same values afterwards, which confirms the stored form did not change.

@@ -8,6 +8,9 @@
  * Immutable BriratecUser Profile
  * 
  * used internally to wrap profile with toString helper method
+ * 
+ * Measurements are always stored in imperial units (pounds and inches); the metric factory and
+ * metric accessors convert on demand and do not change what is stored or serialized.
  */
 public class BriratecUserProfile implements Serializable {
 	
@@ -17,6 +20,16 @@
 	 * InvalidClassException.
 	 */
 	private static final long serialVersionUID = 4L;
+	
+	/**
+	 * Pounds in one kilogram, used to convert metric weights to and from the stored pounds.
+	 */
+	private static final double LBS_PER_KG = 2.20462;
+	
+	/**
+	 * Centimetres in one inch, used to convert metric lengths to and from the stored inches.
+	 */
+	private static final double CM_PER_INCH = 2.54;
 	
 	private final long accountID;
 	private final String name;
@@ -89,6 +102,28 @@
 		Log.v(TAG, "User language is " + language);
 		
 		this.customField = "";
+	}
+
+	/**
+	 * construct a user profile object from metric measurements
+	 * 
+	 * The values are converted to pounds and inches and stored exactly as if they had been passed
+	 * to the imperial constructor; as there, no argument is validated and a null customField is
+	 * replaced by an empty string.
+	 * 
+	 * @param id Third party account id
+	 * @param username the username
+	 * @param weightKg the weight in kilograms
+	 * @param heightCm the height in centimetres
+	 * @param strideCm the stride in centimetres
+	 * @param displayImperial indicate if units are imperial
+	 * @param language language used, must be supported
+	 * @param customField string used by third party application and not necessary for briratec sdk
+	 * @return the profile holding the converted measurements
+	 */
+	public static BriratecUserProfile fromMetric(long id, String username, double weightKg, double heightCm, double strideCm, int displayImperial, Language language, String customField) {
+
+		return new BriratecUserProfile(id, username, weightKg * LBS_PER_KG, heightCm / CM_PER_INCH, strideCm / CM_PER_INCH, displayImperial, language, customField);
 	}
 
 	/**
@@ -163,6 +198,15 @@
 		return weightLbs;
 	}
 
+	/** returns the user weight converted to kilograms
+	 * 
+	 * @return user weight in kilograms
+	 */
+	public double getWeightKg() {
+
+		return weightLbs / LBS_PER_KG;
+	}
+
 	/**returns the user height in inches
 	 * 
 	 * @return the user height
@@ -173,6 +217,15 @@
 		return heightInches;
 	}
 
+	/**returns the user height converted to centimetres
+	 * 
+	 * @return the user height in centimetres
+	 */
+	public double getHeightCm() {
+
+		return heightInches * CM_PER_INCH;
+	}
+
 	/**returns user stride in inches
 	 * 
 	 * @return user stride in inches
@@ -181,6 +234,15 @@
 
 		Log.i(TAG, "new user stride is " + strideInches);
 		return strideInches;
+	}
+
+	/**returns user stride converted to centimetres
+	 * 
+	 * @return user stride in centimetres
+	 */
+	public double getStrideCm() {
+
+		return strideInches * CM_PER_INCH;
 	}
 
 	/**0 if units are metric, and 1 if units are imperial
